The remembered soft keyboard height accepts any positive number. A layout change as small as a navigation bar, or a value taller than the screen, is saved and later returned as the keyboard's height. A height measured in portrait is also returned unchanged in landscape, where it can cover nearly the whole screen. Panels sized from it then open as a sliver or push the content away. Only believable keyboard heights should be remembered, and the height returned should always suit the current screen, even when a bad value was saved earlier.

The setter's only check is `height > 0`, so every positive number goes straight into the preferences under `KEY_KEYBOARD_HEIGHT`. The getter returns whatever is stored there and uses `DEFAULT_KEYBOARD_HEIGHT_DP` only when nothing has been stored. Neither side asks whether the number could be a keyboard, and a single bad measurement stays in force until another positive height replaces it.

Bad measurements are easy to come by. Two activities pass a measured height to the setter, and they probably derive it from how much the visible area shrinks. A navigation bar appearing, or the thin strip some input methods show alongside a hardware keyboard, shrinks that area too. Both give small positive numbers that pass the present check. At the other end, a measurement taken while the layout is in transition could be larger than any keyboard.

The second gap is on the reading side. The height is a single pixel value, but the screen it applies to changes with rotation. A height that was right in portrait can take up almost all of a landscape screen. Checking only when storing cannot fix that, because the value was fine when it was saved. It also would not help an installation whose preferences already hold a bad number, so the getter needs its own check as well.

I want one lower and one upper limit, shared by both methods. The lower limit is 100dp: a usual navigation bar is about 48dp, and a real on-screen keyboard is well above 100dp, so there is room on either side. The upper limit is three quarters of the current screen height, since a keyboard leaving less than a quarter for content is not a size a panel should copy. Both are judgement calls, so they belong in named constants with their reason next to them. Expressing the lower one in dp matches how the default is already declared, and a share of the screen for the upper one follows rotation by itself.

In the setter I prefer ignoring an unsuitable height to clamping it. A 48dp measurement is not a short keyboard but something else, and raising it to 100dp would overwrite a good remembered height with an invented one. Ignoring it keeps the last good value, which is also how zero and negative heights are treated now. The getter is different, because it has to return something: a stored value below the lower limit gives way to the default, and whatever results is then capped at the upper limit.

Take a screen of density 3 that is 2340 pixels high. The limits are 300 and 1755 pixels. If 144 is passed in, today it is stored and the getter returns 144, a 48dp panel. With the new check it is not stored, and if 144 is already in the preferences the getter returns 780, the 260dp default. A normal 870 is stored and returned exactly as before.

Now rotate that device so the height is 1080 pixels and suppose 1000 was remembered in portrait. Today the getter returns 1000 and leaves 80 pixels for content. With the cap it returns 810. The stored 1000 is not rewritten, so turning back to portrait gives 1000 again. The default is capped too: at density 2 on a screen 640 pixels high it is 520 pixels today and becomes 480.

In a very small window the upper limit can drop below the lower one. The setter then accepts nothing, which is harmless, and the getter still returns the upper limit because the cap is applied last. That order matters and should stay. The preference name, key and pixel unit do not change, so existing saved heights remain readable. One thing I leave alone is that a landscape measurement can still replace a portrait one if it passes both limits; separate values per orientation would mean changing what is stored.

A test should pin the edges: a height equal to either limit is remembered, and one pixel outside leaves the earlier value in place. It should also put a too-small value directly into the preferences and expect the default, then store a portrait height, reduce the screen height and expect the cap, and restore the screen height and expect the original number. Zero and negative heights should still be ignored.

@@ -10,18 +10,34 @@
 
 /**
  * Screen sizes and unit conversions on the application context, and the remembered height of the
- * soft keyboard (so panels can open at the keyboard's height before it has been shown).
+ * soft keyboard (so panels can open at the keyboard's height before it has been shown). Heights
+ * that do not fit a keyboard on the current screen are neither remembered nor handed out.
  */
 public final class ScreenUtils {
     private static final String PREFERENCES_NAME = "screen";
     private static final String KEY_KEYBOARD_HEIGHT = "def_keyboard_height";
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 260;
+    // Anything lower is a navigation bar or the strip shown along with a hardware keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // A larger share of the screen would leave too little room for the content above.
+    private static final float MAX_KEYBOARD_SCREEN_SHARE = 0.75f;
 
     private ScreenUtils() {
     }
 
     private static DisplayMetrics metrics() {
         return Utils.getApp().getResources().getDisplayMetrics();
+    }
+
+    private static int minKeyboardHeight() {
+        return dip2px(MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Follows the current screen height, so it changes when the device is rotated.
+     */
+    private static int maxKeyboardHeight() {
+        return (int) (getScreenHeight() * MAX_KEYBOARD_SCREEN_SHARE);
     }
 
     public static int dip2px(float dpValue) {
@@ -44,16 +60,29 @@
         return metrics().heightPixels;
     }
 
+    /**
+     * Remembers the measured height of the soft keyboard, in pixels. A height that cannot be a
+     * keyboard on the current screen is ignored, and the one remembered before is kept.
+     */
     public static void setDefKeyboardHeight(int height) {
-        if (height > 0) {
+        if (height >= minKeyboardHeight() && height <= maxKeyboardHeight()) {
             Utils.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                     .edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
         }
     }
 
+    /**
+     * Returns the remembered height of the soft keyboard in pixels, or a default if there is no
+     * usable one. The result is capped to suit the current screen; the stored height is not changed.
+     */
     public static int getDefKeyboardHeight() {
-        return Utils.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_KEYBOARD_HEIGHT, dip2px(DEFAULT_KEYBOARD_HEIGHT_DP));
+        int height = Utils.getApp().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_KEYBOARD_HEIGHT, 0);
+        if (height < minKeyboardHeight()) {
+            height = dip2px(DEFAULT_KEYBOARD_HEIGHT_DP);
+        }
+        // The cap comes last: the height may have been measured in the other orientation.
+        return Math.min(height, maxKeyboardHeight());
     }
 
     /**
